After the user closes the announcement with the confirm button, it opens again as soon as the activity is recreated, for example by a configuration change. A closed announcement should stay closed across recreation, because having to confirm the same dialog repeatedly is annoying on a watch.

The confirm button only sets showAnnouncementDialog to false, and that flag is held in plain remember. Activity recreation discards remembered values, so the initializer runs again and asks AppSettings.shouldShowAnnouncement(). Confirm writes nothing to AppSettings, so the answer is presumably still true and the dialog returns. Only the other button, which calls AppSettings.saveDismissedAnnouncementVersion, avoids this.

I want to keep the flag in rememberSaveable. A Boolean state needs no custom saver, and the initializer then runs only when there is no saved value to restore. The alternative is to let confirm also call saveDismissedAnnouncementVersion, but that would erase the difference between the two buttons: confirm is meant to close the announcement for now, not to silence it for good. Saved instance state has the right lifetime for that, because a fresh start without saved state still consults AppSettings.

Take a case where shouldShowAnnouncement() returns true and the user presses confirm, so the flag becomes false. After recreation the present code evaluates the initializer again and gets true, so MemberSheet receives Unit and the dialog shows. With the saved flag, false is restored, MemberSheet receives null and the dialog stays hidden. If the dialog is still open when the activity is recreated, the flag is true and true is restored, so an unread announcement is not lost.

A restored value takes precedence over whatever AppSettings would answer at that moment, which is the intended effect here. If the host removes this screen from composition and later adds it back, the flag survives only if the host preserves saveable state, and that still has to be checked. The comments on the flag and on the two buttons need to describe the new lifetime. A test should confirm the dialog, emulate a saved-state restore while shouldShowAnnouncement() still returns true, and check that the dialog is absent. A second case should restore with the dialog open and expect it to be present.

@@ -100,9 +100,11 @@
             onDismiss()
         }
     }
-    // The initial value is read from AppSettings once, when this state is first remembered. Later
-    // changes to the settings do not reopen the dialog while this composition lives.
-    var showAnnouncementDialog by remember {
+    // Saved across activity recreation like selectedPage, so a dialog closed with confirm or back
+    // does not come back when the activity is recreated. The initial value is read from AppSettings
+    // only when there is no saved value to restore. Later changes to the settings do not reopen the
+    // dialog while this composition lives.
+    var showAnnouncementDialog by rememberSaveable {
         mutableStateOf(
                 AppSettings.shouldShowAnnouncement()
         )
@@ -209,7 +211,8 @@
         // MemberSheet receives Unit while the flag is set and null otherwise, so the flag alone
         // decides the value it gets.
         MemberSheet(if (showAnnouncementDialog) Unit else null) {
-            // The two buttons differ only in persistence. Confirm just hides the dialog, while
+            // The two buttons differ only in persistence. Confirm just hides the dialog, which
+            // lasts as long as the saved instance state, so a fresh start asks AppSettings again.
             // "dismiss" first calls AppSettings.saveDismissedAnnouncementVersion with the context
             // and then hides it.
             AnnouncementDialog(
